The part-time protocol adapter gives no diagnostics. A non-numeric item value crashes getView with a bare NumberFormatException that says neither which row nor which value failed. Preset and user toggles of checked items leave no trace, so unexpected checked contents are hard to explain. Both should be logged.

When ids is non-null, getView runs Integer.parseInt on every item's value so it can look it up in ids. If any value is not an integer, the exception escapes from inside the list's layout pass. Its message carries only the input string, not the row. onClick does the real state change: it flips checkeditem.checked and the button's look, and it runs both for user taps and for the preset path in getView. Nothing records either path. If getCheckedContents returns something surprising, such as a preset row that the user has toggled back, the logs give nothing to go on.

I want to keep behaviour exactly as it is. So the parse failure is caught only long enough to log the position and the offending value with Log.e, and then the same exception is rethrown. Callers and the comment above still see a NumberFormatException. Swallowing it, or skipping the row, would change which items end up preset, and that is not what this task is about. The parsed int is kept in a local and passed to ids.indexOf. It autoboxes to an Integer just as the inline call did, so matching against ids is unchanged. For toggles, one Log.d at the end of onClick covers both user clicks and preset clicks, because the preset path goes through onClick too. It logs the position from the view's tag and the new checked state. A shared TAG constant and the android.util.Log import complete the change.

Take a value "abc" at row 1 with ids non-null. Today it throws NumberFormatException with only the input string in its message. Afterwards the same exception is thrown, but first an error line is logged: "Value at position 1 is not an integer: abc". Now take ids [3] with value "3" at row 2. The first bind checks the row, as before, and logs "Toggled item at position 2 to checked=true". A later tap logs checked=false.

Nothing visible to callers changes. getCheckedContents returns the same lists, and the existing test that expects ["6"] should still pass. A useful test would check that a non-numeric value still raises NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private Context context;
 	private LayoutInflater  inflater;
 	ArrayList ids;
+	private static final String TAG = "PartTimeProtocolAdapter";
 	private Boolean wposition=true;
 	private java.util.HashSet<Integer> presetPositions = new java.util.HashSet<Integer>();
 	class ViewHolder{
@@ -88,7 +90,15 @@
 		if (ids!=null) {
 			// Every value must parse as an integer, or NumberFormatException is thrown, and ids
 			// must hold Integer objects for indexOf to match.
-			if(ids.indexOf(Integer.parseInt(((CheckableItem) contents.get(position)).value))>=0){
+			int presetValue;
+			try {
+				presetValue = Integer.parseInt(((CheckableItem) contents.get(position)).value);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Value at position " + position + " is not an integer: "
+						+ ((CheckableItem) contents.get(position)).value, e);
+				throw e;
+			}
+			if(ids.indexOf(presetValue)>=0){
 				// onClick toggles, so calling it on every redraw would uncheck the item again.
 				// wposition guards row 0, and for other rows presetPositions.add returns true only
 				// the first time. For example, ids [3] with value "3" at row 2 checks that row on
@@ -119,6 +129,7 @@
 			v.setBackgroundResource(R.drawable.button_tackphoto_text);
 			((TextView)v).setTextColor(context.getResources().getColor(R.color.onclick_true));
 		}
+		Log.d(TAG, "Toggled item at position " + v.getTag() + " to checked=" + checkeditem.checked);
 	}
 
 }
